The home screen hides any row whose type string is not an exact, case-sensitive match for one of the known types. A feed entry such as " collection" or "Weathercollection" renders as the hidden layout, even though it clearly names a supported section. Type matching should ignore surrounding whitespace and letter case, so these rows show their intended holders. Blank or missing types should still be hidden.

In getItemViewType the row's type string goes straight into a switch with case-sensitive labels. A null type is replaced with the "N/A" placeholder. Any other value must match a label character for character, or the method falls through to -1 and onCreateViewHolder builds the hidden holder. The ids in this adapter are already compared with equalsIgnoreCase in both cachedArticles overloads, which suggests the data behind these rows is not trusted to be consistent in casing. The type strings get no such tolerance. One stray space or a capital letter makes a whole section disappear without any sign.

I want to normalise the type once, before the switch, rather than sprinkle equalsIgnoreCase comparisons or duplicate case labels through it. Trimming and lower-casing with Locale.ROOT gives one canonical form, and the switch then stays a plain string switch. I use Locale.ROOT so that a device locale with special casing rules cannot turn the letter I into something no label matches. Because every comparison now happens in lower case, the one mixed-case label, "weatherCollection", has to become "weathercollection". All the other labels are already lower case, so they stay as they are. Rows that match exactly today still normalise to the same label and keep their view types. For example, "weatherCollection" becomes "weathercollection" and still maps to 8.

Some examples. Today " collection" matches nothing and yields -1, the hidden row. With the change it trims to "collection" and yields 0. "Collection_Ad" today yields -1 without checking for ads at all. Afterwards it reaches the collection_ad branch and gets 10, 14 or -1 depending on hasNativeAds and hasAffiliateAd, just as an exact "collection_ad" does. A type made only of spaces, such as "   ", yields -1 today by not matching. I keep that outcome explicitly: a blank value after trimming keeps the "N/A" placeholder, so the hidden holder is chosen for a clear reason rather than by accident. Null still takes the placeholder path and yields -1.

The placeholder itself is not lower-cased, but it matches no label either way, so that does not matter. The model is not modified; only the local variable is normalised. Holders that read getType themselves therefore see exactly what they see now. The more-news check at position == views.size() comes before this code and is unaffected. I need java.util.Locale as a new import next to java.util.List. I also update the comment above the placeholder to mention blank types, since it would otherwise be incomplete.

A test should check that exact types keep their current view types, especially "weatherCollection" mapping to 8. It should check that padded and differently cased variants map to the same numbers, and that null, empty and whitespace-only types still give -1.

@@ -48,6 +48,7 @@
 import com.pelbemex.android.navigation.home.model.CollectionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeScreenFragmentAdapter extends RecyclerView.Adapter<BaseViewHolder> implements AdapterInterface {
 
@@ -187,12 +188,16 @@
             return 11;
         }
 
-        // A null type falls back to this placeholder, which matches no case below and so yields
-        // -1, the hidden holder.
+        // A null or blank type falls back to this placeholder, which matches no case below and
+        // so yields -1, the hidden holder.
         String type = "N/A";
 
-        if (views.get(position).getType() != null) {
-            type = views.get(position).getType();
+        String rawType = views.get(position).getType();
+        if (rawType != null && !rawType.trim().isEmpty()) {
+            // Types are matched without regard to surrounding whitespace or letter case, so
+            // " Collection" or "WEATHERCOLLECTION" still pick their holders instead of being
+            // hidden. The case labels below are therefore written in lower case.
+            type = rawType.trim().toLowerCase(Locale.ROOT);
         }
 
             switch (type) {
@@ -206,7 +211,7 @@
                     return 5;
                 case "comments_collection":
                     return 6;
-                case "weatherCollection":
+                case "weathercollection":
                     return 8;
                 case "youtube_collection":
                     return 9;
